The tile iterator cannot tell a caller how big a walk is or how far along it is. The only way to know how many tiles a rectangle covers is to run the whole walk, and the only way to start over is to clone. An inverted rectangle is also not treated as empty: with an end latitude before the start, hasNext answers true and a tile outside the range comes back. The iterator should report an empty rectangle as empty, give the total and remaining tile counts, and restart in place, so readers and caches can size their work.

Today the iterator keeps a cursor pair, curLat and curLon, that starts one latitude before the start corner. hasNext answers false only when both curLat+1 exceeds endLatIndex and curLon+1 exceeds endLonIndex. nextTileIndex increments curLat. When that passes endLatIndex it wraps to startLatIndex, moves curLon on, and throws NoSuchElementException if curLon has passed endLonIndex. That is all the state there is. Nothing outside can ask how many tiles lie in the rectangle, how many are left, or put the cursor back at the start.

This matters for the readers built on it. The cached reader probably rewinds by handing out clones of the last iterator. The data layer and the tile reader loop until hasNext is false, and they cannot know in advance how much they are about to read. A count is simple to work out from the four bounds, so making every caller walk the grid to find it is wasteful. The count is also the natural basis for anything that wants to preallocate or report progress per tile.

Before any count can be right, though, the iterator has to agree with itself about when a rectangle is empty, and right now it does not. Take a latitude range of 2 to 1 with longitudes 0 to 1. At the start curLat is 1 and curLon is 0. hasNext checks 2 > 1, which is true, and 1 > 1, which is false, so it answers true. nextTileIndex then raises curLat to 2, sees 2 > 1, resets curLat to 2, raises curLon to 1, finds 1 not greater than 1, and returns a TileIndex at (2,1). That tile is outside the requested latitudes. Only after that does hasNext turn false. An inverted longitude range misbehaves in a similar way. For latitudes 0..1 and longitudes 3..2, the iterator returns (0,3) and (1,3) from a column that lies beyond the end, then stops. Wrap-around is probably handled through the allowWrap flag carried into TileIndex rather than by inverted bounds, and returning exactly one column is no sensible wrap treatment anyway. So I treat an end index before its start index, in either direction, as an empty rectangle.

I therefore add a public isEmpty that is true when endLatIndex < startLatIndex or endLonIndex < startLonIndex, and hasNext checks it first. For a well-formed rectangle the old test stays exactly as it was, and the ordering comment in hasNext stays true. The only behavioural change is for inverted ranges, which now yield nothing instead of stray tiles.

Next is exhaustion. The old nextTileIndex changed the cursor before it found there was nothing left. After the throw, curLat was back at startLatIndex and curLon was one past endLonIndex. Any remaining count computed from the cursor would then go negative, and the iterator's state no longer described "finished". I move the refusal to the top: if hasNext is false, throw the same NoSuchElementException with the same message, without touching the cursor. For a non-empty rectangle the two conditions match exactly. The old code threw when curLat+1 > endLatIndex and curLon+1 > endLonIndex, which is precisely when hasNext is false, so every call that threw before still throws, and every call that returned a tile still returns the same tile. The inner throw after curLon++ can then go, and the comment about passing the last column throwing has to be mended to match.

The counts follow from the bounds. getTileCount returns zero for an empty rectangle and otherwise the latitude count times the longitude count. I do the arithmetic in long: each difference is computed as a long before adding one, so wide int ranges cannot overflow, and the return type is long for the same reason. getRemainingCount works out how many tiles have been consumed. That is the number of whole columns already walked, curLon minus startLonIndex, times the latitude count, plus the latitudes taken from the current column, curLat minus startLatIndex plus one. The result is the total minus that. Because the cursor starts at startLatIndex-1 in column startLonIndex, a fresh iterator has consumed zero. A fully walked one sits at (endLatIndex, endLonIndex), which gives one less than the column count times the latitude count plus the latitude count, which is the total, so zero remain. With the early throw, the cursor never moves past that point.

Worked through for latitudes 0..1 and longitudes 0..1: getTileCount is 2*2 = 4. After one nextTileIndex the cursor is (0,0), so consumed is 0*2 + 1 = 1 and remaining is 3. After the fourth call the cursor is (1,1), consumed is 1*2 + 2 = 4 and remaining is 0. A fifth call throws, and remaining is still 0. For the inverted case above, latitudes 2..1 and longitudes 0..1, the old code returned one tile at (2,1). Now hasNext is false from the start, the count is 0, and nextTileIndex throws at once.

For restarting I add a public reset. The three places that set up the cursor today, the copy constructor, the main constructor and readObject, each repeat the same two assignments. I gather those into a private rewind and have all three call it, and reset simply calls rewind. I keep the constructors on the private method rather than the public one on purpose. TileIterator has a subclass, and a constructor calling an overridable method could run subclass code before the subclass has initialised its own fields. The comment in the copy constructor about restarting from the first tile stays true.

Serialization does not change. writeObject still writes the same seven values in the same order, and readObject still reads them and then rewinds. Saved streams stay compatible, and the cursor is still never serialized, as the field comment says.

The subclass that wraps tiles probably keeps working unchanged. It builds its indices from super.nextTileIndex, so it gets the new early refusal and the empty-rectangle handling for free. Its clone and stream hooks touch none of the new members. I use no names that it probably defines itself. The simple reader's degenerate iterator with all bounds at zero is a one-by-one rectangle: not empty, count 1, and it yields (0,0) once exactly as before.

I also considered another design: keep a running counter of tiles returned instead of deriving the count from the cursor. That adds another field that every constructor, clone and readObject must keep in step, and it would still need the total from the bounds. Deriving from curLat and curLon keeps the cursor as the single source of truth. It is also why moving the throw ahead of the cursor update is necessary and not just tidier.

The file header has to say the new things: inverted rectangles are empty, the iterator reports totals and remaining tiles, and reset returns the cursor to the start corner. The hasNext comment gains a line about the empty case.

Tests should pin down the following. An inverted latitude range and an inverted longitude range both give hasNext false, a count of 0 and an immediate NoSuchElementException. For a 2 by 2 grid the remaining count goes 4, 3, 2, 1, 0 across the walk and stays 0 after a failed extra call. After reset the same four indices come back in the same order. A clone or a deserialized copy starts with the full count.

@@ -3,6 +3,10 @@
  * each position it builds a TileIndex that carries the shared wrap flag, level and resolution. The
  * cursor starts one latitude before the first tile, so the first nextTileIndex returns the start
  * corner. Copying or deserializing resets the cursor.
+ *
+ * A rectangle whose end index lies before its start index, in either direction, is empty and yields
+ * no tiles. The iterator reports how many tiles the rectangle holds and how many remain, and reset
+ * returns the cursor to the start corner without copying.
  */
 package cmr.lib.coast;
 
@@ -46,8 +50,7 @@
     res = copy.res;
 
     // A copy restarts from the first tile rather than the source's position.
-    curLat = startLatIndex-1;
-    curLon = startLonIndex;
+    rewind();
   }
 
   protected TileIterator(int startlatidx, int startlonidx, int endlatidx, int endlonidx, boolean wrap, int level, double res)
@@ -62,8 +65,7 @@
     this.level = level;
     this.res = res;
 
-    curLat = startLatIndex-1;
-    curLon = startLonIndex;
+    rewind();
   }
 
   public Object clone()
@@ -71,6 +73,10 @@
 
   public boolean hasNext()
   {
+    // An empty rectangle has nothing to return.
+    if (isEmpty())
+      return (false);
+
     // Returns false only when the current column is done and no column remains. For latitudes 0..1
     // and longitudes 0..1 the order is (0,0), (1,0), (0,1), (1,1); after (1,0) this is still true
     // because a column remains.
@@ -82,18 +88,19 @@
 
   public TileIndex nextTileIndex()
   {
+    // Refuse before moving the cursor, so an exhausted or empty iterator keeps its position and its
+    // remaining count stays at zero.
+    if (!hasNext())
+      throw new NoSuchElementException("No elements remain in iterator");
+
     curLat++;
 
-    // Passing the last latitude moves to the next column's first latitude; passing the last column
-    // throws NoSuchElementException.
+    // Passing the last latitude moves to the next column's first latitude.
     if (curLat > endLatIndex)
     {
       // Start reading column from top.
       curLat = startLatIndex;
       curLon++;
-
-      if (curLon > endLonIndex)
-        throw new NoSuchElementException("No elements remain in iterator");
     }
 
     return (new TileIndex(curLat, curLon, allowWrap, level, res));
@@ -101,6 +108,54 @@
 
   public Object next()
   { return (nextTileIndex()); }
+
+  /**
+   * Tells whether the rectangle holds no tiles, which is so when an end index lies before its
+   * start index in either direction.
+   */
+  public boolean isEmpty()
+  {
+    return ((endLatIndex < startLatIndex) || (endLonIndex < startLonIndex));
+  }
+
+  /**
+   * Returns the number of tiles in the rectangle, independent of the cursor.
+   */
+  public long getTileCount()
+  {
+    if (isEmpty())
+      return (0);
+
+    return (getLatCount()*(((long)endLonIndex-startLonIndex)+1));
+  }
+
+  /**
+   * Returns the number of tiles that nextTileIndex will still return before hasNext turns false.
+   */
+  public long getRemainingCount()
+  {
+    if (isEmpty())
+      return (0);
+
+    // Whole columns already walked, plus the latitudes taken from the current column.
+    long consumed = ((long)curLon-startLonIndex)*getLatCount() + (((long)curLat-startLatIndex)+1);
+    return (getTileCount()-consumed);
+  }
+
+  /**
+   * Moves the cursor back before the start corner, so the walk begins again.
+   */
+  public void reset()
+  { rewind(); }
+
+  private long getLatCount()
+  { return (((long)endLatIndex-startLatIndex)+1); }
+
+  private void rewind()
+  {
+    curLat = startLatIndex-1;
+    curLon = startLonIndex;
+  }
 
   /**
    * Does nothing, since tiles are computed rather than stored.
@@ -130,7 +185,6 @@
     level = in.readInt();
     res = in.readDouble();
 
-    curLat = startLatIndex-1;
-    curLon = startLonIndex;
+    rewind();
   }
 }
